The splash screen only looks at the first notice returned. If that notice has no image but a later one does, no ad is downloaded, even though a usable ad exists. The splash should use the first notice in the list that has an image.

Today `onNext` takes `beanList.get(0)`. If its `getThumbPicUrl()` is empty it returns at once, and the rest of the list is never looked at. The server sends a list of type 10 notices, and nothing guarantees that the first one carries a picture. A text-only entry at the head therefore hides every ad behind it. The cache is left as it was and no download starts.

I want to replace the fixed index with a scan that takes the first notice whose image URL is not empty. The comparison with the cached `splashAdBean` and the call to `loadAdImage` stay exactly as they are. They only act on the chosen notice. One alternative is to treat a missing image as "clear the cache", the same as an empty list. That would throw away a valid ad the list still offers, so it is not what I want. If no notice at all has an image, I keep the present early return, which leaves the cache untouched. The existing comment already documents that branch, and I only reword it for the new selection. The class header describes the "first notice" rule, so it needs the same correction.

Inside the loop I skip null elements as part of the same scan. Today a null at index 0 would throw on `getThumbPicUrl()`, and that probably ends in `onError`. The `beanList != null && size() > 0` wrapper is redundant after `ListUtils.isEmpty`, but it does no harm, so I leave it alone to keep the indentation of the download block unchanged. A test should pin down three cases: the first notice with an image wins over later ones, leading notices without images are skipped, and a list with no images leaves the cached ad in place.

Examples: the list holds A with an empty URL and then B with "b.png", and nothing is cached. Today this returns with no download. With the new lines, B is chosen and "b.png" is downloaded, and B is cached once the bitmap arrives. If the list holds only A with "a.png", both versions pick A and behave identically. If no notice has a URL, both versions return without touching TokenCache.

@@ -1,6 +1,7 @@
 /*
- * Fetches the splash notice list of type 10 over the API. When the first notice has an image URL
- * that differs from the cached splash ad, it downloads that image. After a successful download,
+ * Fetches the splash notice list of type 10 over the API. It takes the first notice in the list
+ * that has an image URL, skipping any without one, and when that URL differs from the cached
+ * splash ad, it downloads that image. After a successful download,
  * the notice is cached in TokenCache and the bitmap goes to the attached view, if any. attachView
  * and detachPresenter set and clear that view. A null response or empty list clears both the
  * cached ad and its file path.
@@ -58,13 +59,19 @@
 
 
             // A null response or empty list goes to the else branch and clears both cached
-            // entries. A non-empty list whose first notice has no image URL returns without
-            // touching the cache.
+            // entries. Otherwise the first notice with an image URL is used; a non-empty list in
+            // which no notice has an image URL returns without touching the cache.
             if (resp != null && !ListUtils.isEmpty(resp.getNoticeBeanList())) {
               List<NoticeBean> beanList = resp.getNoticeBeanList();
               if (beanList != null && beanList.size() > 0) {
-                NoticeBean noticeBean = beanList.get(0);
-                if (StringUtils.isEmpty(noticeBean.getThumbPicUrl())) {
+                NoticeBean noticeBean = null;
+                for (NoticeBean bean : beanList) {
+                  if (bean != null && !StringUtils.isEmpty(bean.getThumbPicUrl())) {
+                    noticeBean = bean;
+                    break;
+                  }
+                }
+                if (noticeBean == null) {
                   return;
                 }
                 NoticeBean splashAdBean = TokenCache.getIns().getSplashAdBean();
